The average DNS and connect costs count requests that reused an open connection as zero-cost samples, so keep-alive batches look faster than the network really is. Let callers also get both averages for requests that did not reuse a connection, leaving the existing averages unchanged.

getAvgDnsCost divides by all packages, as its own comment says, and getAvgConnCost divides connCostSum by connSuccessCount. A package that travels over an already open connection has nothing to resolve and nothing to connect, so it brings a 0 into the DNS mean, and probably into the connect mean too if such packages are marked as connected. The caller that builds the report already sends getDnsZeroRate as the connection reuse rate, so the program treats "DNS and connect cost both 0" as reuse. What it lacks is an average that leaves those packages out.

I don't want to alter the two existing getters. Their values go out as dns_cost and tcp_conn_cost, and a changed meaning would break comparison with earlier reports. A separate getter beside each one lets a caller choose. On the DNS side no new state is needed: dnsZeroCount holds the number of packages where both costs are 0, and those add nothing to dnsCostSum, so only the divisor shrinks. On the connect side dnsZeroCount is the wrong thing to subtract, because a failed connect may also have two zero costs and is not part of connSuccessCount. So I count the successful packages with at least one non-zero cost and divide connCostSum by that.

Take four connected packages with DNS costs 40, 0, 0, 0 and connect costs 60, 0, 0, 0. The present averages are 10 and 15, which describe no connection that was actually opened. The new ones give 40 and 60. If nothing is reused, say DNS costs 20 and 40 with connect costs 30 and 50, the old and new figures agree at 30 and 40.

A package with DNS cost 0 but a real connect cost, such as a cached lookup, still counts in both new averages, since it did open a connection. When every package is reused, or the list is empty, the divisor is 0 and both getters return 0f instead of NaN. A test should pin down the mixed batch, the all-reused batch, the cached lookup, and a failed package with two zero costs, which must not lower the connect divisor. It should also check that the two existing averages keep their values on the same input.

@@ -323,6 +323,20 @@
         return sslCostTp75;
     }
 
+    /**
+     * Mean over successful connects, leaving out packages whose DNS and connect costs are both 0
+     * (a reused connection); 0 when none remain.
+     */
+    public float getAvgConnCostNoReuse() {
+        int newConnCount = 0;
+        for (HttpPackage pkg : packages) {
+            if (pkg.connStatus && (pkg.dnsCost != 0 || pkg.socketCost != 0)) {
+                newConnCount += 1;
+            }
+        }
+        return newConnCount > 0 ? ((float) connCostSum / newConnCount) : 0f;
+    }
+
     public float getAvgConnCost() {
         return connSuccessCount > 0 ? ((float) connCostSum / connSuccessCount) : 0f;
     }
@@ -372,6 +386,15 @@
             return 0f;
         }
 
+    }
+
+    /**
+     * Mean DNS cost without the packages counted in dnsZeroCount, which add nothing to the sum;
+     * 0 when none remain.
+     */
+    public float getAvgDnsCostNoReuse() {
+        int newConnCount = packages.size() - dnsZeroCount;
+        return newConnCount > 0 ? ((float) dnsCostSum / newConnCount) : 0f;
     }
 
     public float getAvgDnsCost() {
